The RecyclerView adapter test only taps the registered child in a single row, and only after an item has been inserted. A click reported twice, a wrong position in another row, or a report from a child that was never registered would all go unnoticed. Please have the test cover every row, both on the first layout and after the insertion. Each tap on the registered child should be reported exactly once with the right adapter, view and position, and a tap on the unregistered child should report nothing. Everything checked today must stay checked.

The test's header comment promises that the adapter reports clicks on registered child views, but what the body exercises is much narrower. It inserts "z" at index 0, notifies, lays out again, fetches the row at adapter position 2 and calls performClick on text2 once. Then it asserts on the adapter, the view, the position and the text of text1. That is one child in one row, in one state of the list.

The way the listener records its arguments hides a second gap. The lambda writes into clicked[0], clicked[1] and clicked[2], so each call overwrites whatever the previous one left there. The asserts read only the final contents of the slots and have no means of telling one call from several. Since bindAction registers text2 each time it runs, and rows are bound again after notifyDataSetChanged, a duplicated report is a plausible way for this contract to break.

Suppose one click on the "b" row made the listener run twice with the same arguments. Under the present lines the slots end up holding the adapter, the child and 2, the same as after a single call, and every assert passes. If each call is kept as its own entry in a list, that same click leaves two entries, and a check that the size is 1 fails at once. So I want to replace the array with a List of Object[] reports, each holding adapter, view and position in the order the slots use now.

The position check has a similar blind spot. Before the insertion the list reads a, b, c, so position 2 already exists and belongs to "c". Afterwards position 2 belongs to "b". An adapter that kept an old position on a reused row could still answer 2 there by luck. Position 3 is a stronger probe, because no row has it before "z" goes in. Walking all the rows means "z", "a", "b" and "c" have to report 0, 1, 2 and 3 in turn, which a leftover position cannot satisfy across the board.

I also want the rows tapped before the list changes. At present nothing is asserted between the first layout and list.add, so if the initial binding were wrong and only the rebinding right, the test would not say so. Tapping "a", "b" and "c" at 0, 1 and 2 first closes that. It also means rows have already been clicked by the time the second layout happens, and since RecyclerView probably hands some of those same views back, the second round is a fair test of reused rows.

The word "registered" in the header deserves its own check. bindAction passes only text2 to addOnClickListener, yet nothing in the body confirms that text1 stays silent. An adapter that attached its listener to every child would pass today. Clicking text1 and expecting an empty list of reports pins this down, and the layout already supplies that second view, so no new fixture is needed. I will extend the comment in bindAction to say that text1 is left out on purpose, so nobody registers it later for symmetry.

Because the same walk is needed twice, I will put it in a private static helper that takes the RecyclerView, the adapter, the reports and the expected items. The alternative is a second test method, but that would need its own copy of the activity, the anonymous adapter and the layout steps, or a larger extraction of the setup. The two rounds are also worth more in sequence, since the second depends on rows having lived through the first. The expected items go in as literals instead of being read from the list, so the test states outright what each row must show.

No existing check may get lost in the move. The helper compares the child count with the number of expected items, which is still 4 after the insertion and now also 3 before it. For each row it compares the text of text1, then uses assertSame for the adapter and the clicked child, and assertEquals for the boxed position. At position 2 of the second round that is exactly what the current asserts say, including "b". The header needs rewording too, because it describes a single click at position 2.

The order inside the loop matters. The reports have to be cleared for each row, otherwise the second row would start with the first row's entry and the count would mean nothing. The click on text1 comes first and must leave the list empty; the click on text2 then has to produce exactly one entry. In that order a stray report from text1 is caught by its own assert and cannot be mistaken for a duplicate from text2.

One thing still has to be checked: these clicks follow each other immediately, so if the adapter or its holder ignored rapid clicks, the later rows would report nothing. I think that is unlikely, and the count of 1 would expose it straight away. The rest is small. The cast to android.widget.TextView is written out in full today, and as the helper uses the type for a local variable, a normal import next to FrameLayout reads better.

@@ -2,9 +2,10 @@
  * Checks that BaseRecyclerViewAdapter reads the caller's own list and reports clicks on registered
  * child views. It puts a real RecyclerView in a Robolectric activity, backed by an anonymous
  * adapter that fills text1 and registers text2 as clickable, and lays it out at 480×800. It then
- * inserts into the list, notifies, lays out again and clicks text2 in the row at adapter position
- * 2. The item-click listener must receive the adapter, that exact child view and position 2, and
- * the row must show the item that the insertion shifted there.
+ * clicks in every row, inserts into the list, notifies, lays out again and clicks in every row once
+ * more. Each click on text2 must reach the item-click listener exactly once, with the adapter, that
+ * exact child view and the row's position, and the row must show the item the list holds there. A
+ * click on text1, which is not registered, must not be reported.
  */
 package com.hl.awn.view.recycler;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +51,16 @@
             @Override
             public void bindAction(BaseRecyclerViewHolder holder, Object item, int position) {
                 // Registering text2 here is what lets the performClick further down reach the
-                // item-click listener with text2 as the reported view.
+                // item-click listener with text2 as the reported view. text1 is left out on
+                // purpose, so that the test can check that its clicks are not reported.
                 holder.addOnClickListener(android.R.id.text2);
             }
         };
-        // The lambda can only capture effectively final locals, so the adapter, view and position
-        // are stored in array slots for the asserts.
-        Object[] clicked = new Object[3];
+        // Every call is kept as its own entry of adapter, view and position, so the asserts can
+        // count the reports as well as read them.
+        List<Object[]> reports = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> {
-            clicked[0] = a;
-            clicked[1] = view;
-            clicked[2] = position;
+            reports.add(new Object[]{a, view, position});
         });
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -71,6 +72,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
 
+        assertEveryRowReportsItself(rv, adapter, reports, "a", "b", "c");
+
         // The adapter reads the caller's list, so an item added to it shows after a notify.
         list.add(0, "z");
         adapter.notifyDataSetChanged();
@@ -79,18 +82,34 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        assertEquals(4, rv.getChildCount());
 
-        // After "z" goes in at index 0 the list reads z, a, b, c, so adapter position 2 holds "b".
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        View child = row.findViewById(android.R.id.text2);
-        child.performClick();
+        // "z" goes in at index 0, so every older item has moved down by one position.
+        assertEveryRowReportsItself(rv, adapter, reports, "z", "a", "b", "c");
+    }
 
-        assertSame(adapter, clicked[0]);
-        assertSame(child, clicked[1]);
-        // clicked[2] holds a boxed Integer, so assertEquals compares it with the boxed 2 through
-        // equals.
-        assertEquals(2, clicked[2]);
-        assertEquals("b", ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    // Expects one laid-out row per item, in order, and clicks both children of each row.
+    private static void assertEveryRowReportsItself(RecyclerView rv, BaseRecyclerViewAdapter adapter,
+            List<Object[]> reports, String... items) {
+        assertEquals(items.length, rv.getChildCount());
+        for (int position = 0; position < items.length; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            assertEquals(items[position], text.getText().toString());
+
+            // Start each row from an empty list, so the counts below belong to this row alone.
+            reports.clear();
+            text.performClick();
+            assertEquals(0, reports.size());
+
+            View child = row.findViewById(android.R.id.text2);
+            child.performClick();
+            assertEquals(1, reports.size());
+            Object[] report = reports.get(0);
+            assertSame(adapter, report[0]);
+            assertSame(child, report[1]);
+            // report[2] holds a boxed Integer, so assertEquals compares it with the boxed position
+            // through equals.
+            assertEquals(position, report[2]);
+        }
     }
 }
